The settings remember which trace level and inspection ids were in effect for the last run, but code outside can only ask whether a single id was inspected. A response parser should be able to read both snapshots. The current settings may have been edited since that run.

Today the only window onto the last-run snapshot is containsInspectedElement(), which answers yes or no for one id from lastRunInspectionIds. The lastRunTraceLevel field has no getter at all, although it is kept alongside that list and written back. Code that interprets a run's result, such as the response parser, therefore reads getTraceLevel(). That is the live setting, and it can change between starting a run and reading its trace. Say a caller sets Full, starts a run, then switches to Moderate before the response is parsed. getTraceLevel() then reports Moderate even though the run used Full.

I want two read-only accessors placed next to containsInspectedElement(). getLastRunTraceLevel() returns the stored level as it is. getLastRunInspectionIds() returns the snapshot list. I considered letting the level getter fall back to traceLevel when nothing is stored. I reject that, because it would quietly hide the exact mix-up this is meant to prevent. Returning null, and documenting it, is honest. The field is probably null when no run has been snapshotted yet, or when settings were migrated from the old single key.

The id list is returned as Collections.unmodifiableCollection of the live field rather than as a copy or the raw list. Callers must not be able to change what write() later persists. The view also keeps reflecting later snapshots, since the snapshot code clears and refills the same list object. The doc comment states this so nobody mistakes it for a frozen copy. The level reflects only what was selected, not the enabled flag, and I document that too. This needs one new import, java.util.Collections.

For example, take inspectionIds ["a"] with useInspectionList false, then setLastRunInfos(). The new getter yields an empty collection, which matches containsInspectedElement("a") being false. With useInspectionList true it yields ["a"]. A test should pin down these cases, the Full-then-Moderate sequence returning Full, and that add() on the returned collection throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 
@@ -89,6 +90,22 @@
      */
     public boolean containsInspectedElement(String id) {
         return lastRunInspectionIds.contains(id);
+    }
+
+    /**
+     * The trace level selected when setLastRunInfos() was last called, regardless of whether tracing
+     * was enabled. Returns null if no last-run level is known, for example after migrating old settings.
+     */
+    public TraceLevel getLastRunTraceLevel() {
+        return lastRunTraceLevel;
+    }
+
+    /**
+     * Read-only view of the ids snapshotted by setLastRunInfos(). The view follows later snapshots;
+     * it is empty when the inspection list was off at the last snapshot.
+     */
+    public Collection<String> getLastRunInspectionIds() {
+        return Collections.unmodifiableCollection(lastRunInspectionIds);
     }
 
     public Collection<String> getInspectionIds() {
